Once the recommended feed reaches its end, pulling up to load more still sends a request for the next page, and every later pull repeats it, even though the last page already came back short. The list should remember that the feed is exhausted and just end the loading indicator, until a refresh brings back a full page. This saves pointless requests.

Paging works through `offset` and `limit`. The load-more listener calls `initData()` every time. `initData()` asks "/video/recommend" for `limit` items starting at `offset`. On success, `onSuccess` appends the parsed videos to `array`, calls `commonAdapter.refresh(array)` and sets `offset` to `array.size()`. Nothing records whether the server has anything left. When a page returns fewer than `limit` items, the feed is clearly finished, yet the next pull sends the same kind of request again. The response is empty, `offset` stays where it was, and the adapter is refreshed with the unchanged list. That repeats on every pull.

I want a boolean field, `hasMore`, that starts true. `onSuccess` sets it after each successful load by comparing the size of the page just parsed against `limit`. The load-more listener checks it first. When it is false, the listener calls `include_swipe_refreshlayout.stopLoadingAndRefreshing()` and returns without a request. The indicator must still be stopped, because otherwise it would spin forever now that no callback will end it.

I considered inferring the end from `offset`, for example by checking whether `array.size()` is a multiple of `limit`. That breaks when the last full page happens to end on a multiple. It also breaks when an empty page leaves the size unchanged. Remembering the size of the last page is direct and unambiguous. To get that size, I bind the Gson result to a local `List<VideoModel>` before `addAll`. `fromJson` with a `Type` is generic, so this needs no cast.

Refresh needs no special handling. It sets `offset` to 0, and its successful response sets `hasMore` again from the new first page, so a refresh that returns a full page turns load-more back on. A failed refresh leaves the flag alone, which is right because nothing new is known. If "videos" is missing, `getJSONArray` throws before the flag is touched, matching how the list and `offset` are kept. One edge case is a server whose last page is exactly full. That costs one more request, which returns an empty page and then sets `hasMore` to false. Nothing else in the fragment reads the flag, and `MainActivity` only constructs the fragment, so callers are unaffected.

For example, suppose the first load returns 10 items and the second returns 4. Today `offset` becomes 14, and every further pull requests offset 14 and receives nothing. With the change, the second load sets `hasMore` to false, and further pulls stop the indicator immediately with no network call. If the second load instead returns a full 10, `hasMore` stays true and the third load requests offset 20 as before. A test should pin down three things: no request after a short page, the indicator stopping in that case, and a full-page refresh re-enabling load-more.

@@ -72,6 +72,13 @@
     private int limit=10;
 
     /**
+     * False once a successful load returned fewer than limit videos, meaning the feed has no more
+     * pages; load-more then only stops its indicator. Every successful load, refresh included,
+     * sets it again from the size of the page it received.
+     */
+    private boolean hasMore=true;
+
+    /**
      * Null until the first successful load, so the adapter is created with a null list; the scroll
      * listener checks for null before indexing it.
      */
@@ -119,6 +126,12 @@
         include_swipe_refreshlayout.setOnLoadMoreListener(new MySwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page was short, so the feed is exhausted: end the indicator without
+                // asking the server again.
+                if (!hasMore) {
+                    include_swipe_refreshlayout.stopLoadingAndRefreshing();
+                    return;
+                }
                 // Offset is left as set by the last success, e.g. 20 after two full pages, so the
                 // server is asked for items from 20 on and they are appended.
                 initData();
@@ -385,8 +398,12 @@
                     if (offset == 0) {
                         array = new ArrayList<VideoModel>();
                     }
-                    array.addAll(GsonUtil.gson.fromJson(videos.toString(), new TypeToken<List<VideoModel>>() {
-                    }.getType()));
+                    List<VideoModel> page = GsonUtil.gson.fromJson(videos.toString(), new TypeToken<List<VideoModel>>() {
+                    }.getType());
+                    array.addAll(page);
+                    // A page shorter than limit is the last one, so later load-more pulls are
+                    // skipped until a refresh brings back a full page.
+                    hasMore = page.size() >= limit;
 
                     // The same list object is passed on every load, with new pages added to it.
                     commonAdapter.refresh(array);
